When a main button's slot has no known background, we report an "Unknown background color for main buttons" error. The value in that message is always the main slot's background, whichever button actually needed a generated color. A bad value in another slot is therefore reported as if main's were wrong, even when main's is fine, and the faulty value never appears. Each report should carry the background of the slot whose button is being filled, in the two, four and five button layouts alike. Colors on screen, and how many reports are sent, should stay as they are.

Every button background is built the same way today: the slot's own getButtonBackground() is used if it gives a value, and otherwise pickColor is called. pickColor reports an IllegalStateException whose text ends with its background argument, so that argument is the only clue in the message to what was wrong with the remote config. All eleven calls pass main?.background, including those that fill a button from a different slot.

That is the defect. The left side of the elvis operator asks one slot, for example resolvedSlots[1], and the right side describes another. Only a button that is itself filled from main gets a truthful message. For all the others the report names a value that did not cause the fallback, and may well name a perfectly valid color.

Take a two-button layout where main's background is "blue", one's is "teal", and suppose that "blue" is a known background and "teal" is not. The button at position 0 takes its own background and nothing is reported. The button at position 1 falls back, and the present message reads "Unknown background color for main buttons: blue". Whoever reads it looks at the one value that is correct. With the new code the same input gives "Unknown background color for main buttons: teal".

A second case is a container whose main is null while one to four all resolve, with "teal" in three and known backgrounds in the other slots. resolvedSlots then holds one, two, three and four, so position 2 is three. Today main?.background is null and the message ends in "null", which suggests a missing value rather than a wrong one. Afterwards it ends in "teal", because the value is read from the same list entry that was asked for its background.

The smallest repair would be to replace the last argument in each call with the matching slot's background. I prefer not to do that, because the mistake exists precisely because each call names its slot twice, and nothing forces the two names to agree. Eleven corrected copies would be just as easy to get wrong the next time a layout is added. A local function, backgroundAt, takes a position, reads the slot once from resolvedSlots, and uses that single value for both the lookup and the report.

I make it a local function rather than a private one at file level, because it needs the list of slots, the pool of free backgrounds and the container itself, and all three are already in scope there. It also lets the slot's type be inferred from the list. The function is not an extension and has no receiver of its own, so this inside it still refers to the container, which is what pickColor receives today.

Another option is to compute all backgrounds up front as a list. That would be riskier: pickColor takes a color from the shared pool and sends a report on every call, so computing a background for a slot that ends up without a button would consume a color and produce an extra report. Because backgroundAt runs only where a button is being built, it is called for the same buttons and in the same order as pickColor would be now. The generated colors and the number of reports therefore do not move.

The five-button layout differs slightly, since it reads main, one, two, three and four directly instead of going through resolvedSlots. The comment there explains that five resolved modules mean every slot resolved, so positions and slots line up. Given that, resolvedSlots[0] to resolvedSlots[4] are the same five objects in the same order, and backgroundAt can serve this layout too. Its first button keeps its present message, because position 0 is main in that case, and the other four get the correct one.

Two comments have to follow. The one after resolvedSlots says that backgrounds for two or four buttons come from that list, and this now holds for every layout. The one above the five-button case says that the slots can be read directly, which no longer describes how the backgrounds are obtained, although the reasoning about matching positions is still what makes the positions safe. In pickColor I also state that the background argument is the slot's own raw value, so that the expectation is written down next to the report.

A slot that resolves but carries no background at all still falls back and is still reported. Its message will now end in "null", where today it shows main's value. I think that is right, since "null" says that this slot has no background set. The new code also depends on background being readable on the elements of resolvedSlots. The present calls read it on main, and the slots probably all share one class, so I expect this to compile, but it is worth confirming in the model.

Known backgrounds are untouched: getButtonBackground() is still consulted first, and pickColor is reached only when it gives null. Titles, icons and deeplinks are still taken from moduleButtons at the same indexes. The fixed part of the message stays word for word, so anything that groups reports by that prefix should keep working. Only the value at the end changes, and that is the purpose of the work.

A test should capture what reaches ErrorReporter and check the text. The key case is a known background in main with an unknown one in another slot, asserting that the message contains the other slot's value and that exactly one report is sent. I would repeat it for two, four and five buttons, and add the case where main is null, because there positions and slot names diverge. One more case with two different unknown values should show two reports, each with its own value, in button order.

@@ -56,8 +56,16 @@
             four to remoteModuleFourButton
         ).filter { it.second != null }.map { it.first }
 
+        // Background for the button at this position: its slot's own one when known, otherwise a
+        // generated one, reported with the value that the same slot carries.
+        fun backgroundAt(position: Int): ButtonBackground {
+            val slot = resolvedSlots[position]
+            return slot?.getButtonBackground()
+                ?: pickColor(allButtonBackgrounds, this, slot?.background)
+        }
+
         // Positions in moduleButtons count only resolved slots. If main is unresolved, index 0
-        // holds one's module, so backgrounds for two or four buttons come from resolvedSlots.
+        // holds one's module, so backgrounds always come from resolvedSlots.
         listOf(
             remoteMainModuleButton,
             remoteModuleOneButton,
@@ -75,21 +83,13 @@
                             buttonOne = MainButton(
                                 title = moduleButtons[0].title,
                                 icon = moduleButtons[0].icon,
-                                background = resolvedSlots[0]?.getButtonBackground() ?: pickColor(
-                                    allButtonBackgrounds,
-                                    this,
-                                    main?.background
-                                ),
+                                background = backgroundAt(0),
                                 deepLinkUrl = moduleButtons[0].deeplink.uri
                             ),
                             buttonTwo = MainButton(
                                 title = moduleButtons[1].title,
                                 icon = moduleButtons[1].icon,
-                                background = resolvedSlots[1]?.getButtonBackground() ?: pickColor(
-                                    allButtonBackgrounds,
-                                    this,
-                                    main?.background
-                                ),
+                                background = backgroundAt(1),
                                 deepLinkUrl = moduleButtons[1].deeplink.uri
                             )
                         )
@@ -104,48 +104,31 @@
                             one = MainButton(
                                 title = moduleButtons[0].title,
                                 icon = moduleButtons[0].icon,
-                                background = resolvedSlots[0]?.getButtonBackground() ?: pickColor(
-                                    allButtonBackgrounds,
-                                    this,
-                                    main?.background
-                                ),
+                                background = backgroundAt(0),
                                 deepLinkUrl = moduleButtons[0].deeplink.uri
                             ),
                             two = MainButton(
                                 title = moduleButtons[1].title,
                                 icon = moduleButtons[1].icon,
-                                background = resolvedSlots[1]?.getButtonBackground() ?: pickColor(
-                                    allButtonBackgrounds,
-                                    this,
-                                    main?.background
-                                ),
+                                background = backgroundAt(1),
                                 deepLinkUrl = moduleButtons[1].deeplink.uri
                             ),
                             three = MainButton(
                                 title = moduleButtons[2].title,
                                 icon = moduleButtons[2].icon,
-                                background = resolvedSlots[2]?.getButtonBackground() ?: pickColor(
-                                    allButtonBackgrounds,
-                                    this,
-                                    main?.background
-                                ),
+                                background = backgroundAt(2),
                                 deepLinkUrl = moduleButtons[2].deeplink.uri
                             ),
                             four = MainButton(
                                 title = moduleButtons[3].title,
                                 icon = moduleButtons[3].icon,
-                                background = resolvedSlots[3]?.getButtonBackground() ?: pickColor(
-                                    allButtonBackgrounds,
-                                    this,
-                                    main?.background
-                                ),
+                                background = backgroundAt(3),
                                 deepLinkUrl = moduleButtons[3].deeplink.uri
                             )
                         )
                     }
                     // Five resolved modules means every slot resolved, and the fourth was not
-                    // skipped by the cross promo check, so positions match slots and main to four
-                    // can be read directly.
+                    // skipped by the cross promo check, so positions 0 to 4 are main to four.
                     5 -> {
                         // The ad flag is read only from the fourth slot; a missing slot or a flag
                         // that is not true hides the ad.
@@ -153,51 +136,31 @@
                             buttonOne = MainButton(
                                 title = moduleButtons[0].title,
                                 icon = moduleButtons[0].icon,
-                                background = main?.getButtonBackground() ?: pickColor(
-                                    allButtonBackgrounds,
-                                    this,
-                                    main?.background
-                                ),
+                                background = backgroundAt(0),
                                 deepLinkUrl = moduleButtons[0].deeplink.uri
                             ),
                             buttonTwo = MainButton(
                                 title = moduleButtons[1].title,
                                 icon = moduleButtons[1].icon,
-                                background = one?.getButtonBackground() ?: pickColor(
-                                    allButtonBackgrounds,
-                                    this,
-                                    main?.background
-                                ),
+                                background = backgroundAt(1),
                                 deepLinkUrl = moduleButtons[1].deeplink.uri
                             ),
                             buttonThree = MainButton(
                                 title = moduleButtons[2].title,
                                 icon = moduleButtons[2].icon,
-                                background = two?.getButtonBackground() ?: pickColor(
-                                    allButtonBackgrounds,
-                                    this,
-                                    main?.background
-                                ),
+                                background = backgroundAt(2),
                                 deepLinkUrl = moduleButtons[2].deeplink.uri
                             ),
                             buttonFour = MainButton(
                                 title = moduleButtons[3].title,
                                 icon = moduleButtons[3].icon,
-                                background = three?.getButtonBackground() ?: pickColor(
-                                    allButtonBackgrounds,
-                                    this,
-                                    main?.background
-                                ),
+                                background = backgroundAt(3),
                                 deepLinkUrl = moduleButtons[3].deeplink.uri
                             ),
                             buttonFive = MainButton(
                                 title = moduleButtons[4].title,
                                 icon = moduleButtons[4].icon,
-                                background = four?.getButtonBackground() ?: pickColor(
-                                    allButtonBackgrounds,
-                                    this,
-                                    main?.background
-                                ),
+                                background = backgroundAt(4),
                                 deepLinkUrl = moduleButtons[4].deeplink.uri
                             ),
                             isAdVisible = four?.isAdVisible == true
@@ -221,7 +184,7 @@
     background: String?
 ): ButtonBackground {
     // A report is sent on every call, so one report goes out for each button whose slot lacks a
-    // known background.
+    // known background. The background argument is that slot's own raw value, null if it has none.
     ErrorReporter.reportError(IllegalStateException("Unknown background color for main buttons: $background"))
     // Example: with six backgrounds in the enum and two claimed by slots, the first four fallback
     // buttons get the remaining four in enum order, and any later one gets a random value that may
